The NT check screen saves the whole record every time the user taps a radio button, picks photos or deletes one. Nothing stops a second save from starting while the first is still uploading. Whichever save finishes last wins, so a photo the user deleted can come back on the server. When a save fails, the user only sees a brief error toast. They can then leave with the screen showing choices the server never got.

Saves should run one at a time, and the latest state should always be the one that ends up on the server. If the user presses back while a save is running or after one failed, they should be warned. After a failure they should be offered another try. The "已保存" toast should appear only once everything is saved.

Today every change the user makes on this screen ends in commitData. That covers the two radio buttons via onViewClicked, a delete via the item-child listener, and a photo pick via onActivityResult. commitData reads the radio group into "1", "0" or "", builds a Tangshi and calls mPresenter.commitData(tangshi, pics) straight away. It has no idea whether an earlier call is still in progress. The presenter answers with commitSuccess, which toasts "已保存" and redraws, or presumably with showErrorTip, which only toasts the message.

Three problems follow. The first is ordering. Photos with a local path have to be uploaded before the record is written, so a save that carries new photos probably takes much longer than one that only flips the radio button. Take a list holding A, B and the add tile. The user deletes B, which sends A plus the tile. Then, while that is still running, they check mUnnormal, which sends A plus the tile with result "1". Nothing guarantees the answers arrive in order. Worse, take A plus the tile, then a pick of two local photos, then an immediate delete of one of them. Two saves now upload overlapping sets, and the slower, older one can overwrite the newer one on the server.

The second problem is sharing. The presenter receives the very list the adapter draws from. If it walks that list while uploading, a delete or pick on the screen changes the list under it. At best it sends a state that never existed; at worst iteration fails outright.

The third gap is failure. showErrorTip shows a toast and that is all. The radio buttons and the grid keep showing what the user chose, the server does not have it, and pressing back leaves silently. Since this screen has no save button, the user has no way to know the data is not stored.

I want a small state machine in the activity, not in the presenter, because the activity is what knows when the user has made a change. It needs three booleans. mCommitting is true from the moment a save is handed over until commitSuccess or showErrorTip answers. mCommitPending records that something changed while a save was running. mCommitFailed records that the last answer was an error and nothing has succeeded since.

In commitData, if mCommitting is already true, it only sets mCommitPending and returns. Otherwise it sets mCommitting, clears the pending flag and sends as before. There is no need for a queue of requests. The radio group and pics always hold the full current state, and each save sends everything. So one owed save of "whatever is there now" replaces any number of intermediate states. In the delete-then-radio example, the new code sends A plus the tile with "0" (or the old choice), remembers the radio change, and after the first success sends A plus the tile with "1". Exactly two saves go out, in order, and the last one is the true state.

For the sharing problem, commitData passes new ArrayList<>(pics) instead of pics. The copy holds the same Image objects, including the addPic sentinel. So whatever the presenter does with identity or with the path and URL fields of those objects still works. Only the container is separate, and later removals and additions on screen no longer reach a save that is in flight. The tile is still included, exactly as before, so the presenter gets the same shape of data it gets today. The javadoc of commitData says it sends "the whole pics list", and I reword it to say a copy, and describe the waiting.

commitSuccess clears mCommitting and mCommitFailed and redraws as before. Then, if a change is owed, it calls commitData again and returns without the toast. "已保存" only appears when the screen and the server agree. Otherwise the user would see "saved" for a state they have already moved past. The old comment there says a save does not change pics. I keep the point that the set of entries is unchanged, and note the redraw covers any updates the presenter made to the entries themselves.

showErrorTip keeps its toast. If a save is running, it also clears mCommitting and mCommitPending and sets mCommitFailed. Dropping the pending flag is deliberate: the next save, whether the user's next change or a retry, sends the complete current state, which already contains the pending change. One caveat: the presenter probably routes the getData failure through showErrorTip as well. If that error arrives while a save is running, it would be taken as the save failing. The worst outcome is a needless warning on back, which is acceptable. A cleaner split would need a new contract method and a presenter change, which I leave alone.

For leaving, I override onBackPressed. If a save is running or the last one failed, it shows a dialog instead of finishing; otherwise it behaves as before through super. While saving, the dialog offers "继续等待", which just closes it, or "离开", which finishes. After a failure it offers "重新保存", which calls commitData, or "离开". A retry sets mCommitting again, and its outcome flows through the same callbacks. A second back press after success leaves normally. The dialog is built in one private method and kept in a field. A repeated back press while it is showing does not stack a second dialog, and onDestroy dismisses it so rotation or finish does not leak its window. I use the platform android.app.AlertDialog with DialogInterface listeners, which need two new imports, rather than anything from the support library the activity does not already touch. The title bar's own back control probably calls finish directly. It would then bypass this check, which still has to be looked at, but the system back key is covered here.

I considered blocking input, meaning disabling the radio group and the grid while a save runs. That would make the screen feel stuck during photo uploads. And if a save never answered, the screen would stay locked for good. Coalescing keeps the screen responsive and reaches the same end state. I also considered moving this logic into the presenter. But the presenter would then need to know which call is the newest, and the view already holds the newest state for free.

Edge cases follow. A radio click after a failure simply starts a new save, and mCommitFailed stays set until something succeeds. A pick and a delete during one upload leave a single owed save. If both flags are somehow set, the dialog prefers the "still saving" wording, because a save is actually in progress. The add-tile rules in onActivityResult, the item-child listener and setData are untouched.

A test should pin down a few things. Two commitData calls before any answer reach the presenter once, and a second time only after commitSuccess. The list passed in is not the same instance as pics, yet it holds the same entries. The toast appears only on the success that finds nothing owed. showErrorTip during a save makes back show the retry dialog, and the retry sends the current state.

@@ -2,13 +2,17 @@
  * Shows a screen where the user picks one of two radio options (mNormal or mUnnormal) and attaches
  * up to nine photos, saving through the presenter after each change. initView wires the photo grid
  * and asks the presenter for saved data, which comes back in setData. Picked photos return through
- * onActivityResult, and deletes, picks and radio clicks all call commitData. The list pics is
- * shared with the grid adapter and handed to the presenter. While it holds fewer than nine photos,
- * pics ends with the addPic entry, which is drawn as the add tile.
+ * onActivityResult, and deletes, picks and radio clicks all call commitData. Only one save runs at
+ * a time: a change made while a save is running is sent once that save succeeds, and a failed save
+ * is offered again when the user presses back. The list pics is shared with the grid adapter; the
+ * presenter gets a copy of it. While it holds fewer than nine photos, pics ends with the addPic
+ * entry, which is drawn as the add tile.
  */
 package cn.ixvoza.letmumsmile.ui.me.jixing;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +72,24 @@
     private PreviewImgDialog imgDialog;
     @Bind(R.id.desc)
     TextView desc;
+    /**
+     * True from the moment a save is handed to the presenter until commitSuccess or showErrorTip
+     * answers it.
+     */
+    private boolean mCommitting = false;
+    /**
+     * True when the user changed something while a save was running. The change is already in
+     * pics and the radio group, so one more save of the current state is owed.
+     */
+    private boolean mCommitPending = false;
+    /**
+     * True when the last save failed, so the screen shows choices the server does not hold.
+     */
+    private boolean mCommitFailed = false;
+    /**
+     * Asks what to do when the user leaves while a save is running or has failed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -158,11 +180,22 @@
 
     /**
      * Encodes the choice as "1" when mUnnormal is checked, "0" for mNormal and "" when neither is
-     * checked, then sends it with the whole pics list, tile included. Each call passes a new empty
-     * image list in the Tangshi, so the presenter fills it afresh instead of adding to the last
-     * one.
+     * checked, then sends it with a copy of the whole pics list, tile included. Each call passes a
+     * new empty image list in the Tangshi, so the presenter fills it afresh instead of adding to
+     * the last one.
+     * <p>
+     * While an earlier save is still running nothing is sent; the call is remembered and the
+     * current state is sent once that save succeeds. The copy keeps the same Image objects, so
+     * the presenter sees the entries it already knows, but later deletes and picks cannot change
+     * the list it is working through.
      */
     private void commitData() {
+        if (mCommitting) {
+            mCommitPending = true;
+            return;
+        }
+        mCommitting = true;
+        mCommitPending = false;
         String result = "";
         if (mNormalLayout.getCheckedRadioButtonId() == R.id.unnormal) {
             result = "1";
@@ -171,7 +204,7 @@
         }
 
         Tangshi tangshi = new Tangshi("1", result, new ArrayList<String>());
-        mPresenter.commitData(tangshi, pics);
+        mPresenter.commitData(tangshi, new ArrayList<>(pics));
     }
 
     @OnClick(R.id.desc)
@@ -216,9 +249,18 @@
 
     @Override
     public void commitSuccess() {
+        mCommitting = false;
+        mCommitFailed = false;
+        // Redraws in case the presenter updated the entries it was given; a save does not change
+        // which entries pics holds.
+        adapter.notifyDataSetChanged();
+        if (mCommitPending) {
+            // A change arrived while this save ran, so the current state goes out before the
+            // screen reports anything as saved.
+            commitData();
+            return;
+        }
         showShortToast("已保存");
-        // Only redraws; a save does not change pics.
-        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.normal, R.id.unnormal})
@@ -239,6 +281,54 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // An error while a save is running is taken as that save failing. The pending change is
+        // dropped because the next save sends the whole current state anyway.
+        if (mCommitting) {
+            mCommitting = false;
+            mCommitPending = false;
+            mCommitFailed = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCommitting || mCommitFailed) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Warns that the latest changes may not be on the server. While a save runs the user can wait
+     * or leave; after a failure the user can send the current state again or leave.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (mCommitting) {
+            builder.setMessage("正在保存，现在离开可能丢失刚才的修改")
+                    .setPositiveButton("继续等待", null);
+        } else {
+            builder.setMessage("保存失败，是否重新保存？")
+                    .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commitData();
+                        }
+                    });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     /**
@@ -261,6 +351,15 @@
                         true);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
